A screen built on the navigation controller can either have a navigation bar for its whole life or never have one. Whether it exists is decided once, when the view tree is built. Screens that need the bar only some of the time have no supported way to hide it and bring it back. A camera preview going full screen is one example. Such a screen can only reach into the bar and change its visibility, which leaves the content and any fixed header still laid out against it.

Screens should be able to hide and re-show the bar, before or after the tree is built. The content and fixed header should then follow the bar's state.

Today initView builds the root RelativeLayout once and places the content, the bar, the fixed header and the fixed footer in it. The rules are gathered into contentViewParams. If navBarSafeArea() is true, the content gets a BELOW rule pointing at the bar's id. If a fixed header exists and fixedHeaderViewOverlying() is false, that rule is replaced by a BELOW rule pointing at the header. When a bar exists, the header itself gets its own BELOW rule pointing at the bar. Nothing ever revisits these rules, and the hooks are read only while the tree is built.

The only switch for the bar is isNeedNavigationBar(), which is all or nothing. A subclass that wants the bar gone for a while has one option: call navigationBar().setVisibility(View.GONE) itself. The camera controller already reaches into navigationBar() to make it transparent, so that kind of use is likely. Hiding the bar that way leaves the content and the header anchored to a view that no longer shows. Where they end up then depends on how RelativeLayout treats a gone anchor, not on anything the controller states. The screen also cannot ask for the bar to start hidden, because the bar does not exist until initView runs.

I want one supported entry point, setNavigationBarHidden(boolean), with a matching isNavigationBarHidden(). When the bar is hidden, the content and the header should sit at the top exactly as if no bar were there. When it is shown again, they should return to the places the hooks asked for at build time. Users call these two methods by name, so they are the only new public surface. They live next to the existing contentView() and navigationBar() accessors.

The key point is that the top rules must be derivable again after the build. So I pull the BELOW logic into one private method, applyTopRules. It takes the content params and works out the content's anchor from the current state. It starts with no anchor. If the bar exists, is not hidden and contentBelowNavigationBar holds, the anchor becomes the bar. If a header exists and contentBelowFixedHeader holds, the anchor becomes the header. That is the same precedence the present code gets by letting the header rule overwrite the bar rule. When a bar exists, the method also points the header's BELOW rule at the bar, or at nothing while the bar is hidden. initView calls it once after the header block, and the setter calls it on every change.

To rebuild the rules later without calling the hooks again, I keep the results of navBarSafeArea() and !fixedHeaderViewOverlying() in two boolean fields, and keep the header view in a field. This holds to the existing comment that the hooks are read only once. Calling the hooks again on every toggle would also let a subclass whose answers change over time produce a layout the build never made. The footer block stays as it is. Its ABOVE rule does not depend on the bar, and applyTopRules touches only BELOW.

I considered clearing rules with removeRule. Using addRule(RelativeLayout.BELOW, 0) fits better, because the file already uses addRule and a zero subject means no rule. That matches what the content params hold today when no BELOW rule is added. It also lets one line serve both the anchored and the unanchored case.

Order matters for a call made before initView. In that case navigationBar is still null, so the setter only records the flag and returns. initView then sets the new bar to View.GONE straight after adding it, and the applyTopRules call at the end of the header block leaves the content and header unanchored to it. If the screen has no bar at all, the setter stores the flag and does nothing else. isNavigationBarHidden simply reports the last request.

After the build, the setter changes the bar's visibility, runs applyTopRules on the content view's current params, and requests a layout. The content view sits directly in the RelativeLayout, so its params are RelativeLayout.LayoutParams. initView sets them, and addView converts any params it is given. The cast is therefore safe. Changing those params in place rather than building fresh ones keeps any margins or other rules a subclass added after super.initView(). The recycler controller probably works with contentView() in that way. The header's params are likewise the RelativeLayout params set in initView whenever a bar exists, and that is the only case in which applyTopRules touches them.

Take a screen with a bar, navBarSafeArea() true and no header. Today the content is BELOW the bar for good. If the subclass hides the bar by hand, the rule still names the bar's id. Under the new lines, setNavigationBarHidden(true) sets the bar GONE and the content's BELOW rule to 0. The content starts at the top, as on a screen where isNeedNavigationBar() is false. setNavigationBarHidden(false) makes the bar visible and restores BELOW to the bar's id.

Now add a header with fixedHeaderViewOverlying() false. At build time the content is BELOW FIXED_HEADER_ID and the header is BELOW NAVIGATION_BAR_ID, the same as today. Hiding the bar leaves the content below the header but clears the header's rule, so the header moves to the top and the content follows. If navBarSafeArea() is false, the content was never below the bar, so hiding changes only the header and the bar.

One edge case is worth naming. The bar's height includes the status bar height, so when the bar is hidden the content reaches up under the status bar. That is what a screen without a bar gets today, so I keep it rather than add a spacer. The file's opening comment says the tree is built once. That is still true, but I extend it to mention that the bar can be hidden and shown afterwards, and the comment about the header replacing the bar's rule moves to applyTopRules.

A test should check several states. Calling setNavigationBarHidden(true) before the activity builds the view should leave the bar GONE and the content without a BELOW rule. Toggling after the build should flip the content's rule between the bar's id and 0. With a header that does not overlay, the content should stay below the header while only the header's rule changes. A bare controller without a bar should ignore the call. The footer's ABOVE rule should be the same in every case.

@@ -3,7 +3,8 @@
  * and optional fixed header and footer views. Hooks from JNavigationController_View decide which
  * parts exist and whether the content sits below or above them or runs under them. Layout rules
  * are gathered into one params object and applied to the content view once every part is known.
- * The tree is built once and cached.
+ * The tree is built once and cached. The navigation bar can still be hidden and shown afterwards;
+ * the content and the fixed header then move to the top or back below the bar.
  */
 package com.ixmevan.ui.controller;
 
@@ -19,6 +20,12 @@
     private ViewGroup contentView;
     private JNavigationBar navigationBar;
     private JRelativeLayout rootView;
+    private View fixedHeaderView;
+    // Results of navBarSafeArea and fixedHeaderViewOverlying, kept so the top rules can be rebuilt
+    // when the bar is hidden or shown without reading the hooks again.
+    private boolean contentBelowNavigationBar;
+    private boolean contentBelowFixedHeader;
+    private boolean navigationBarHidden;
 
     @Override
     public ViewGroup initView() {
@@ -53,30 +60,29 @@
             // The id lets the BELOW rules below refer to the bar.
             this.navigationBar.setId(JNavigationBar.NAVIGATION_BAR_ID);
             this.rootView.addView(this.navigationBar);
+            if (this.navigationBarHidden) {
+                // setNavigationBarHidden may be called before the tree is built.
+                this.navigationBar.setVisibility(View.GONE);
+            }
 
             // If false, the content starts at the top and the bar, added later, is drawn over it.
-            if (navBarSafeArea()) {
-                contentViewParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
-            }
+            this.contentBelowNavigationBar = navBarSafeArea();
         }
 
         //base fixedHeaderView
         View fixedHeaderView = fixedHeaderView(getContext());
+        this.fixedHeaderView = fixedHeaderView;
         if (fixedHeaderView != null) {
             fixedHeaderView.setId(FIXED_HEADER_ID);
             this.rootView.addView(fixedHeaderView);
             if (this.navigationBar != null) {
                 // The header must already have layout params, since they are copied here.
                 RelativeLayout.LayoutParams fixedParams = new RelativeLayout.LayoutParams(fixedHeaderView.getLayoutParams());
-                fixedParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
                 fixedHeaderView.setLayoutParams(fixedParams);
             }
-            if (!fixedHeaderViewOverlying()) {
-                // This replaces any BELOW rule for the navigation bar, so the content sits below
-                // the header, which itself sits below the bar.
-                contentViewParams.addRule(RelativeLayout.BELOW, fixedHeaderView.getId());
-            }
+            this.contentBelowFixedHeader = !fixedHeaderViewOverlying();
         }
+        applyTopRules(contentViewParams);
 
         //base fixedFooterView
         View fixedFooterView = fixedFooterView(getContext());
@@ -114,4 +120,41 @@
     protected final JNavigationBar navigationBar() {
         return this.navigationBar;
     }
+
+    public void setNavigationBarHidden(boolean hidden) {
+        this.navigationBarHidden = hidden;
+        if (this.navigationBar == null) {
+            // Before initView the flag is applied when the bar is built; without a bar it has no
+            // effect.
+            return;
+        }
+        this.navigationBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyTopRules((RelativeLayout.LayoutParams) this.contentView.getLayoutParams());
+        this.contentView.requestLayout();
+    }
+
+    public boolean isNavigationBarHidden() {
+        return this.navigationBarHidden;
+    }
+
+    // The header rule replaces any BELOW rule for the navigation bar, so the content sits below
+    // the header, which itself sits below the bar while the bar is shown. A zero anchor clears
+    // the BELOW rule.
+    private void applyTopRules(RelativeLayout.LayoutParams contentViewParams) {
+        boolean barShown = this.navigationBar != null && !this.navigationBarHidden;
+        int contentAnchor = 0;
+        if (barShown && this.contentBelowNavigationBar) {
+            contentAnchor = this.navigationBar.getId();
+        }
+        if (this.fixedHeaderView != null && this.contentBelowFixedHeader) {
+            contentAnchor = this.fixedHeaderView.getId();
+        }
+        contentViewParams.addRule(RelativeLayout.BELOW, contentAnchor);
+
+        if (this.fixedHeaderView != null && this.navigationBar != null) {
+            RelativeLayout.LayoutParams fixedParams = (RelativeLayout.LayoutParams) this.fixedHeaderView.getLayoutParams();
+            fixedParams.addRule(RelativeLayout.BELOW, barShown ? this.navigationBar.getId() : 0);
+            this.fixedHeaderView.setLayoutParams(fixedParams);
+        }
+    }
 }
